Going back to the address validation or alternate address screen to correct an entry sends that screen's analytics events again, so one client can count several times. Callers should be able to mark such a view as a return visit that still reports form and page data.

Both address methods stage events, form and page data and then call trackState, with no way to say why the screen is showing. A client who reaches the alternate address screen and steps back to address validation therefore raises the validation events a second time. The screen view itself is real and worth recording; the repeated events are what probably inflate counts for the flow.

I give each of the two methods a variant taking a returnVisit flag, and let the existing no-argument method pass false. Leaving the decision to the caller suits this class better than remembering which screens have been tracked: the tracker cannot tell a new flow from a step back, and a remembered flag would need clearing at the right moment. Callers obtain the concrete tracking type from the manager and the activity, so they can reach the new variants without any interface change. I limit this to the two address screens because that is where a client goes back and forth while correcting an address.

With the present lines, trackClientDataIntegrityAddressValidationState() stages events, form and page on every call. Afterwards the same call, or one passing false, stages the same three in the same order. Passing true stages only form and page and still ends in trackState. A missing resource entry still throws, but on a return visit it does so on getForm rather than getEvents, so the comment about the null has to cover both. The summary at the top also needs to mention the exception for return visits.

One thing has to be checked: leaving the events out only helps if none staged by an earlier screen are still waiting in the map. The base reset probably clears them. A test should pin down that false and the no-argument call send identical data, and that true, after a reset, sends form and page data without the screen's events, for both screens.

@@ -4,7 +4,8 @@
  * factory-built trackers, the model is built by the inherited createAnalyticsData from the raw
  * resource analytics_cdi into ClientDataIntegrityAnalyticsData. This happens once in the
  * constructor and again after each base reset. State methods stage events, form and page data,
- * then call trackState. The skip method stages interaction data and calls trackAction.
+ * then call trackState; the address screens leave the events out on a return visit. The skip
+ * method stages interaction data and calls trackAction.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -35,11 +36,19 @@
     
     @Override
     public void trackClientDataIntegrityAddressValidationState() {
+        trackClientDataIntegrityAddressValidationState(false);
+    }
+    
+    // Pass true when the client comes back to the screen within the same flow: the view is still
+    // tracked, but its events are not staged a second time.
+    public void trackClientDataIntegrityAddressValidationState(boolean returnVisit) {
         // The entry is used without a null check, so the resource must define it; a null here
-        // throws on getEvents.
+        // throws on getEvents, or on getForm for a return visit.
         TrackStateAnalyticsData stateData = clientDataIntegrityData.getClientDataIntegrityAddressValidation();
         
-        addEventsDataToMap(stateData.getEvents());
+        if (!returnVisit) {
+            addEventsDataToMap(stateData.getEvents());
+        }
         addFormDataToMap(stateData.getForm());
         addPageDataToMap(stateData.getPage());
         trackState();
@@ -47,9 +56,16 @@
     
     @Override
     public void trackClientDataIntegrityAlternateAddressState() {
+        trackClientDataIntegrityAlternateAddressState(false);
+    }
+    
+    // As for address validation, true leaves the events out on a return visit.
+    public void trackClientDataIntegrityAlternateAddressState(boolean returnVisit) {
         TrackStateAnalyticsData stateData = clientDataIntegrityData.getClientDataIntegrityAlternateAddress();
         
-        addEventsDataToMap(stateData.getEvents());
+        if (!returnVisit) {
+            addEventsDataToMap(stateData.getEvents());
+        }
         addFormDataToMap(stateData.getForm());
         addPageDataToMap(stateData.getPage());
         trackState();
